The workspace status is a plain int, and its values follow two different rules. Some can be tested as bits, while the two pending values share bits with other statuses and have to be compared whole. Anyone asking whether a run is waiting to start, waiting to be cancelled, or whether a report is being produced must know this and write the comparison by hand. A plain bit test gives wrong answers. Let callers put these questions to the workspace directly and get answers that respect the overlapping values. Existing status values, methods and implementations must keep working unchanged.

The status of a workspace comes back from getStatus as an int, and the only help in reading it is a set of constants with short comments. Those constants do not form one consistent scheme. OPEN is 0x02, SERVER_LOCK is 0x20 and LOCKED is 0x40, which look like ordinary single-bit flags. RUN_PENDING is 0x09 and RUN_CANCEL_PENDING is 0x0a, and both of those are made of more than one bit. A caller has to read the comments closely to learn which kind of test suits which constant.

The comments already admit the trouble. The one on RUN_PENDING says that the value overlaps the 0x08 bit of SERVER_RUNNING, so the statuses cannot all be tested as independent flags. The one on RUN_CANCEL_PENDING says that it shares bits with OPEN and SERVER_RUNNING and is compared as a whole value. That is a rule written in prose and left for every caller to apply. I want the rule to live in code, next to the numbers it is about.

A concrete value shows what goes wrong. Take a status of 0x0a, a run whose cancellation is pending. A caller who tests for OPEN with a mask computes 0x0a & 0x02, gets 0x02, and concludes that the status says open. The same caller testing for SERVER_RUNNING gets 0x08 and concludes that the server is running. Under the new rule both questions answer false for 0x0a, and only the question about RUN_CANCEL_PENDING answers true.

AVAILABLE is a quieter trap. It is 0, so a test of the form (status & expected) == expected is true for it whatever the status is. With a locked workspace at 0x40, the mask gives 0 and 0 equals 0, so the workspace would look available. That is why I treat AVAILABLE as a whole value along with the two pending ones, and why its comment, which today says only "workspace status", should explain this. After the change, 0x40 tested for AVAILABLE is false and 0 tested for it is true.

The core is a static method, matchesStatus, that takes a status and the constant to look for. If the constant is AVAILABLE, RUN_PENDING or RUN_CANCEL_PENDING, it requires equality. For anything else it first rules out a status that is itself one of the pending values, then checks that all the bits asked for are present. Keeping it static means it works on any status int a caller already holds, including one obtained from refreshStatus, without asking the workspace a second time.

On top of that I add hasStatus, which applies the rule to whatever getStatus returns, and three named questions: isRunPending, isRunCancelPending and isReporting. The interface has isRunning and isLocked as named questions already, so these fill an evident gap in the same vocabulary. I leave the comment and declaration of isRunning alone. Whether its implementation counts a pending run as running is a separate matter, and I do not want to answer it by accident.

These methods have to carry bodies. MiningWorkspaceImpl implements this interface, and a new abstract method would stop it compiling until it supplied one. Default methods built on getStatus give every implementation the behaviour at once, and an implementation with a better source for the answer can still override them. The cost is that the project has to build at Java 8 language level or later, which is probably so but should be confirmed before merging.

The other obvious route is to renumber the pending constants so that every status owns a bit. That would make plain masks safe, but int constants in an interface are copied into the classes compiled against them, and the numbers are probably also exchanged with the server or kept in the Status property. Changing them could break things far from here. An enum has the same drawback and would change the return type of getStatus as well. Interpreting the existing numbers correctly is the smaller and safer step.

One ambiguity cannot be removed by any helper. OPEN combined with SERVER_RUNNING is 0x02 | 0x08, which is 0x0a, exactly RUN_CANCEL_PENDING. The number alone cannot say which was meant. The existing comment says 0x0a is compared as a whole value, so I follow it and read it as a pending cancel. I state that in the documentation of the constant and of the method, so that nobody expects hasStatus(OPEN) to be true there.

Combined flags remain useful for the values that really are single bits. A status of 0x22, which is OPEN together with SERVER_LOCK, matches OPEN and matches SERVER_LOCK, but not LOCKED. Passing OPEN | SERVER_LOCK as the expected value requires both bits, because the comparison is against the whole mask and not merely against zero. A pending value with further bits added, such as 0x29, equals neither pending constant and is therefore tested by its bits. I accept that, since the comments speak of whole values only.

Little else has to move. The comments on the two pending constants gain a pointer to the new method or a note about the ambiguity, so that a reader who meets the overlap finds the way through it. Callers that compare getStatus by hand go on compiling, because no constant or signature changes. What still has to be checked is whether an implementing class already has a non-public method with one of the new names, since that would clash with a public default.

A test should pin the rule on matchesStatus first, as it needs no workspace. It should assert that 0x09 matches RUN_PENDING but not SERVER_RUNNING, that 0x0a matches RUN_CANCEL_PENDING but neither OPEN nor SERVER_RUNNING, that only 0 matches AVAILABLE, and that 0x22 matches OPEN and SERVER_LOCK. A second, smaller test with a stub whose getStatus returns fixed values should show that each of the three named questions is true for its own constant and false for the other two.

@@ -37,7 +37,10 @@
 						 PropertyChangeNotificationProvider, MessageSubscriber,
 						 SASService {
 
-    /** workspace status */
+    /**
+     * Workspace status with no bit set. It is compared as a whole value, because a bit test
+     * against zero holds for every status.
+     */
     int AVAILABLE = 0;
 
     /** workspace status */
@@ -51,13 +54,14 @@
 
     /**
      * Value 0x09 overlaps SERVER_RUNNING's bit 0x08, so the status values here cannot all be
-     * tested as independent bit flags.
+     * tested as independent bit flags. Use {@link #matchesStatus(int, int)} to test a status
+     * value.
      */
     int RUN_PENDING = 0x09;
 
     /**
      * Value 0x0a shares bits with OPEN (0x02) and SERVER_RUNNING (0x08); it is compared as a whole
-     * value.
+     * value. OPEN combined with SERVER_RUNNING gives the same number and is read as this status.
      */
     int RUN_CANCEL_PENDING = 0x0a;
 
@@ -69,6 +73,31 @@
 
     /** workspace status */
     int LOCKED = 0x40;
+
+    /**
+     * Tests a status value against one of the workspace status constants.
+     * <p>
+     * AVAILABLE, RUN_PENDING and RUN_CANCEL_PENDING match only a status that equals them. Any
+     * other constant is tested by its bits, but does not match a status that is one of the two
+     * pending values, even though they share bits with it. A status combining OPEN and
+     * SERVER_RUNNING equals RUN_CANCEL_PENDING and is read as that.
+     *
+     * @param status - status value, as returned by getStatus()
+     * @param expected - status constant to look for
+     * @return true if the status value stands for the expected status, false otherwise.
+     */
+    static boolean matchesStatus(int status, int expected) {
+        switch (expected) {
+            case AVAILABLE:
+            case RUN_PENDING:
+            case RUN_CANCEL_PENDING:
+                return status == expected;
+            default:
+                return status != RUN_PENDING
+                        && status != RUN_CANCEL_PENDING
+                        && (status & expected) == expected;
+        }
+    }
 
     /** variable type */
     public String VARIABLES_ALL = "NODE";
@@ -340,6 +369,17 @@
 	public int getStatus();
 
 	/**
+	 * Tells whether the workspace currently has the given status. The value returned by
+	 * getStatus() is tested by the rules of {@link #matchesStatus(int, int)}.
+	 *
+	 * @param expected - status constant to look for
+	 * @return true if the workspace has the status, false otherwise.
+	 */
+	default boolean hasStatus(int expected) {
+		return matchesStatus(getStatus(), expected);
+	}
+
+	/**
 	 * Returns the workspace status after it has been refreshed.
 	 */
 	public int refreshStatus();
@@ -373,6 +413,30 @@
 	 * @return true if workspace is running, false otherwise.
 	 */
 	public boolean isRunning();
+
+	/**
+	 * Is a run of this workspace waiting to start
+	 * @return true if the status is RUN_PENDING, false otherwise.
+	 */
+	default boolean isRunPending() {
+		return hasStatus(RUN_PENDING);
+	}
+
+	/**
+	 * Is a run of this workspace waiting to be cancelled
+	 * @return true if the status is RUN_CANCEL_PENDING, false otherwise.
+	 */
+	default boolean isRunCancelPending() {
+		return hasStatus(RUN_CANCEL_PENDING);
+	}
+
+	/**
+	 * Is this workspace currently producing a report
+	 * @return true if the status includes REPORTING, false otherwise.
+	 */
+	default boolean isReporting() {
+		return hasStatus(REPORTING);
+	}
 
 	/**
 	 * Is this workspace locked (and therefore read-only) on the server
